The overview header misleads when a map's figures are incomplete. If a map cannot be parsed, the screen keeps the previous map's quota and actuals. If actuals is missing, it prints NaN as the amount. With no positive quota it reports a red 0%, as though a target had been badly missed, and a huge overshoot can turn negative. Unreadable or missing actuals should give the no-data image. Without a positive quota, the amount should appear in neutral grey, with "--" for the percentage. Very large percentages should stay at the integer limit. Ordinary figures must look as they do today.

The header rests on two doubles, quota and actuals. showTrendData fills them from the map's JSON, and fillHeader turns them into an amount, a percentage, a color and a gauge value. Both methods assume that the figures are there and make sense together. When they do not, the screen still shows something that looks like a result, and that is worse than showing nothing.

The first fault is in showTrendData. The JSONException is swallowed and the fields are not reset beforehand, which the comment there openly admits. Suppose one map gives quota 1000 and actuals 750, and the next one cannot be parsed. The fields still hold 1000 and 750, so the header announces 75% for a map that says nothing of the kind.

The second fault concerns a missing actuals. optDouble returns NaN for it, and the empty state is chosen by actuals == 0, which is false for NaN. The else branch therefore shows the gauge, and the amount is built by passing the text "NaN" to the formatter and appending the currency unit. With quota 1000 the percentage is Math.round of NaN, which is 0, so the row reads as a red 0% beside a meaningless amount.

The third fault is the meaning of 0%. A quota of zero, a negative quota and a missing quota all end in results being 0, and that falls into the lowest band. Take actuals 500 with quota 0: both texts turn #fd5252 and the percentage reads 0%. Nobody has failed a target here, because there is no target. The screen should still show the 500, since it is a real amount, but it should not pass judgement on it.

The fourth fault is a narrowing cast. Math.round gives a long and the code casts it straight to int. With actuals 30000000 and a token quota of 1, the percentage is 3000000000, which wraps to -1294967296. That value is not above 100 or above 60, so an enormous overshoot is painted red with a minus sign. Holding the value at the int limits gives 2147483647 and the green band, which is at least true in direction.

These could be four small conditions dropped into fillHeader, but the method already mixes lookups, arithmetic, colors and visibility, and it sets the amount text up to three times in a row. More branches in there would make it harder still to see which case wins. I prefer to put the decision about the two figures in one small nested class, CompletionSummary, and to let the view code only ask it questions.

CompletionSummary takes the two doubles and answers whether there are actuals, whether there is a quota, what the percentage is, how to print it and which color applies. It is static and touches no views, so the rules can be checked with plain numbers. I leave quota and actuals as fields of the activity with their present names and types, because other classes in the package may read them.

For the unreadable map I set both fields to NaN before parsing rather than to 0. NaN is already what optDouble yields for a missing key, so "could not be read" then has one representation whatever the reason. Zero would also lead to the no-data image, but it would claim a figure that the map never gave. The exception stays swallowed, as now; the difference is that nothing old survives it.

The empty state then depends on actuals alone, as it does today, only with NaN counted alongside 0. A negative amount is still an amount: actuals -500 against quota 1000 gives -50% in the lowest band under both versions, and I see no reason to alter that. A missing actuals with a good quota now goes to the no-data image, clears titles and sets the adapter to state 2, exactly like a zero.

For the missing quota I considered hiding the percentage altogether. That would shift the row and leave its label without a value, so a "--" placeholder is gentler, and it needs no new translated text. The neutral color is the #666666 grey, applied to both texts so the amount does not suggest a band either. The gauge still receives 0 in this case, and the first page of the list is still requested, because the records behind the 500 are worth seeing.

On the view side, fillHeader keeps hiding the chart widgets it does not use, then picks between two helpers. One fills the labels, amount, percentage and gauge; the other clears the list for the no-data image. Both go through a shared toggle, so the figures row with the gauge and the no-data layout with its image are always set as opposites. Those were two hand-kept lists of setVisibility calls before, which is easy to get out of step.

Some leftovers go at the same time because they belong to the rewritten stretch. The early "0%" and the zero amount are overwritten before anyone can see them, and the screen height computed from the window manager is never used, so its import goes too. The loadingView assignment has to stay, and before the page request: OverviewChartLoadCallback hides chart.loadingView, so dropping or delaying the assignment would hurt it.

Ordinary maps must come through untouched. With actuals 750 and quota 1000, the present lines give 75, the text 75% and #ffd35d, and the new ones give the same three values. Actuals 1200 against 1000 stays at 120% in #45b079, and actuals 600 stays at 60% in #fd5252. The bands are still compared against the rounded percentage, so a ratio of 100.4 rounds to 100 and keeps the middle color.

A test should pin the summary at its edges: percentages 60, 61, 100 and 101 for the colors; quota 0, -1 and NaN for the placeholder and the grey; actuals 0 and NaN for the absence of data; and the 30000000 over 1 case for the limit. A second test should feed showTrendData a good map and then a malformed one, and expect both fields to be NaN. What the loader does with a response that arrives after the list is cleared still has to be checked separately, and this work leaves it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion gauge comparing actuals with quota, above a paged list, as a subclass of
- * BaseTrendMap. showTrendData reads quota and actuals from the map's JSON. fillHeader turns them
- * into a rounded percentage, colors the amount and the percentage by band and hides the unused
- * chart widgets. It then either shows the no-data image or sets the OverviewChart value and loads
- * the first page at once. loadNextPage builds the filtered chart-endpoint request and runs it
+ * BaseTrendMap. showTrendData reads quota and actuals from the map's JSON and leaves NaN for what
+ * it cannot read. fillHeader hides the unused chart widgets and lets a CompletionSummary of the
+ * two figures choose the header: the no-data image without actuals, the amount with a neutral
+ * placeholder without a quota, or else the amount and a rounded percentage, colored by band. The
+ * last two also set the OverviewChart value and load the first page at once.
+ * loadNextPage builds the filtered chart-endpoint request and runs it
  * through OverviewChartLoadCallback; the sort tabs reset paging and reload.
  */
 package com.quanorel.ingage.app.activity.newperformance;
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,11 +57,11 @@
 	 public  View loadingView;
 	
 	/**
-	 * optDouble gives NaN when "quota" is missing.
+	 * NaN when the last map had no readable "quota". Only a value above 0 counts as a quota.
 	 */
 	double quota; 
 	/**
-	 * optDouble gives NaN when "actuals" is missing.
+	 * NaN when the last map had no readable "actuals", which is treated like 0: nothing to show.
 	 */
 	double actuals;
 	
@@ -73,6 +74,19 @@
 	private String sortField = SORT_MONEY;// 排序字段;
 	public static final String SORT_MONEY = "money";
 	public static final String SORT_CLOSE_DATE = "closeDate";
+
+	/**
+	 * Colors of the amount and the percentage: above 100, from 61 to 100, 60 or below, and no
+	 * quota to measure against.
+	 */
+	private static final String COLOR_ABOVE_QUOTA = "#45b079";
+	private static final String COLOR_NEAR_QUOTA = "#ffd35d";
+	private static final String COLOR_BELOW_QUOTA = "#fd5252";
+	private static final String COLOR_NO_QUOTA = "#666666";
+	/**
+	 * Stands in for the percentage when there is no quota.
+	 */
+	private static final String NO_QUOTA_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,27 +139,7 @@
 		 ((TextView) oT.findViewById(R.id.text_total_money)).setVisibility(View.GONE);
 		 ((ImageView) oT.findViewById(R.id.information)).setVisibility(View.GONE);
 		 
-		 LinearLayout  pL= (LinearLayout) headerView.findViewById(R.id.layout2);
-		
-		 
-		 TextView textName = (TextView) pL.findViewById(R.id.text_performance);
-		 TextView textNamePerformanceMoneyLabel = (TextView) pL.findViewById(R.id.performance_money);
-		 textNamePerformanceMoneyLabel.setText("0%");
-		 textName.setText(LabelUtils.getLabelFromApp(R.string.complete_e));
-		if (actuals == 0) {
-			textNamePerformanceMoneyLabel.setText(ItemValueFormatter.formatGroupedDefault("0")+currencyUnit);
-		}
-		// The amount is actuals turned into text (8000.0 becomes "8000.0"), formatted with
-		// grouping and followed by the currencyUnit field.
-		textNamePerformanceMoneyLabel.setText(ItemValueFormatter.formatGroupedDefault(actuals+"")+currencyUnit);
-		 
-		 TextView textNameSeePerformance = (TextView) pL.findViewById(R.id.text_objective);
-		 TextView textNamePerformanceMoneyLab = (TextView) pL.findViewById(R.id.objective_money);
-
-		 textNameSeePerformance.setText(LabelUtils.getLabelFromApp(R.string.complete_d));
-		 OverviewChart view = (OverviewChart) headerView.findViewById(R.id.overviewChart);
-		 
-		 
+		 // The other chart widgets of the layout are not used on this screen.
 		 HorizontalChart horizontalChart =(HorizontalChart) headerView.findViewById(R.id.horizontal_chart);
 		 horizontalChart.setVisibility(View.GONE);
 		 BaseChartHorizontal barChart=(BaseChartHorizontal) headerView.findViewById(R.id.horizontal_charts);
@@ -157,68 +151,84 @@
 		 RelativeLayout chartRL = (RelativeLayout) headerView.findViewById(R.id.relative_LadderChart);
 		 chartRL.setVisibility(View.GONE);
 		 
-		 LinearLayout fataheer = (LinearLayout) headerView.findViewById(R.id.layout_no_data);
-		 ImageView overcviewImageView = (ImageView) fataheer.findViewById(R.id.overcview_chart);
-		 
-		 
-		 // Math.round returns a long, so the result is cast to int. With actuals 750 and quota
-		 // 1000 this gives 75; a quota of 0 gives 0.
-		 int results = (int) Math
-					.round((quota != 0) ? actuals * 100 / quota : 0);
-		 // A negative quota also gives 0%.
-		 if (quota<=0) {
-			results=0;
-		}
-		 textNamePerformanceMoneyLab.setText(results + "%");
-		 // Three color bands apply to both views: above 100, from 61 to 100, and 60 or below (0
-		 // included). For example, 75 takes the middle band.
-		 if (results > 100) {
-			 textNamePerformanceMoneyLabel.setTextColor(Color.parseColor("#45b079"));
-			 textNamePerformanceMoneyLab.setTextColor(Color.parseColor("#45b079"));
-		} else if (results > 60 && results <= 100) {
-			textNamePerformanceMoneyLabel.setTextColor(Color.parseColor("#ffd35d"));
-			 textNamePerformanceMoneyLab.setTextColor(Color.parseColor("#ffd35d"));
-		} else{
-			textNamePerformanceMoneyLabel.setTextColor(Color.parseColor("#fd5252"));
-			 textNamePerformanceMoneyLab.setTextColor(Color.parseColor("#fd5252"));
-		 }
-		int Heght = ((WindowManager) getSystemService(WINDOW_SERVICE))
-				.getDefaultDisplay().getHeight() - emptyFooter.getHeight();
-		
 		loadingView = findViewById(R.id.list_loading);
-		
-		// Only actuals decides the empty state. Actuals 500 with quota 0 still shows the gauge, at
-		// 0%; a NaN actuals does not equal 0, so it also takes the else branch.
-		if (actuals == 0) {
-			listLoadingView.setVisibility(View.GONE);
-			pL.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			fataheer.setVisibility(View.VISIBLE);
-			overcviewImageView.setVisibility(View.VISIBLE);
-			
-			titles.clear();
-			chartAdapter.setState(2);
-			 
-		} else {
-			listLoadingView.setVisibility(View.GONE);
-			pL.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			fataheer.setVisibility(View.GONE);
-			overcviewImageView.setVisibility(View.GONE);
-			
+		listLoadingView.setVisibility(View.GONE);
+		
+		// Only actuals decides the empty state. Actuals 500 with quota 0 still shows the amount
+		// and the gauge, but no percentage.
+		CompletionSummary summary = new CompletionSummary(quota, actuals);
+		if (summary.hasActuals()) {
+			showCompletionHeader(headerView, summary);
 			// Unlike the ladder screen, the first page is requested here as soon as the gauge is
 			// shown.
-			view.setValue(results);
-			
 			loadNextPage();
-		}
+		} else {
+			showNoActualsHeader(headerView);
+		}
+	}
+
+	/**
+	 * Fills the amount, the percentage and the gauge and shows them.
+	 */
+	private void showCompletionHeader(View headerView, CompletionSummary summary) {
+		toggleCompletionViews(headerView, true);
+		
+		LinearLayout figures = (LinearLayout) headerView.findViewById(R.id.layout2);
+		TextView amountLabel = (TextView) figures.findViewById(R.id.text_performance);
+		TextView amountText = (TextView) figures.findViewById(R.id.performance_money);
+		TextView percentLabel = (TextView) figures.findViewById(R.id.text_objective);
+		TextView percentText = (TextView) figures.findViewById(R.id.objective_money);
+		
+		amountLabel.setText(LabelUtils.getLabelFromApp(R.string.complete_e));
+		percentLabel.setText(LabelUtils.getLabelFromApp(R.string.complete_d));
+		
+		// The amount is actuals turned into text (8000.0 becomes "8000.0"), formatted with
+		// grouping and followed by the currencyUnit field.
+		amountText.setText(ItemValueFormatter.formatGroupedDefault(actuals+"")+currencyUnit);
+		percentText.setText(summary.percentText());
+		
+		int color = Color.parseColor(summary.color());
+		amountText.setTextColor(color);
+		percentText.setTextColor(color);
+		
+		OverviewChart gauge = (OverviewChart) headerView.findViewById(R.id.overviewChart);
+		gauge.setValue(summary.percent());
+	}
+
+	/**
+	 * Shows the no-data image and empties the list below it.
+	 */
+	private void showNoActualsHeader(View headerView) {
+		toggleCompletionViews(headerView, false);
+		
+		titles.clear();
+		chartAdapter.setState(2);
+	}
+
+	/**
+	 * Shows either the figures with the gauge or the no-data image, never both.
+	 */
+	private void toggleCompletionViews(View headerView, boolean hasCompletion) {
+		int completionVisibility = hasCompletion ? View.VISIBLE : View.GONE;
+		int noDataVisibility = hasCompletion ? View.GONE : View.VISIBLE;
+		
+		headerView.findViewById(R.id.layout2).setVisibility(completionVisibility);
+		headerView.findViewById(R.id.overviewChart).setVisibility(completionVisibility);
+		
+		View noDataLayout = headerView.findViewById(R.id.layout_no_data);
+		noDataLayout.setVisibility(noDataVisibility);
+		noDataLayout.findViewById(R.id.overcview_chart).setVisibility(noDataVisibility);
 	}
 	
 	@Override
 	public void showTrendData(JsonTrendMaps maps) {
+		// Reset first, so that the figures of the previous map never stand in for this one.
+		quota = Double.NaN;
+		actuals = Double.NaN;
+		
 		String stageData = maps.trendMapMoneys;
-		// A parse failure is swallowed, and quota and actuals keep the values from the previous
-		// call, because they are not reset first.
+		// A parse failure is swallowed; both figures then stay NaN, which fillHeader shows as no
+		// data.
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(stageData);
 			
@@ -350,9 +360,65 @@
 
 	@Override
 	protected ListStateAdapter createAdapter() {
-		// Rows come from the inherited titles list, which the empty path in fillHeader clears.
+		// Rows come from the inherited titles list, which showNoActualsHeader clears.
 		return
 				new PkEntityAdapter(this, R.layout.phone_ranking_list_item_opportunity, titles);
+	}
+
+	/**
+	 * Decides what the header says about one pair of quota and actuals. Either may be NaN.
+	 */
+	static class CompletionSummary {
+		private final double quota;
+		private final double actuals;
+
+		CompletionSummary(double quota, double actuals) {
+			this.quota = quota;
+			this.actuals = actuals;
+		}
+
+		boolean hasActuals() {
+			return !Double.isNaN(actuals) && actuals != 0;
+		}
+
+		/**
+		 * False for 0, for a negative quota and for NaN.
+		 */
+		boolean hasQuota() {
+			return quota > 0;
+		}
+
+		/**
+		 * Rounded percentage, 75 for actuals 750 and quota 1000, or 0 without a quota. It is held
+		 * within the int range, so that a tiny quota cannot make it wrap around.
+		 */
+		int percent() {
+			if (!hasQuota()) {
+				return 0;
+			}
+			long rounded = Math.round(actuals * 100 / quota);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		}
+
+		String percentText() {
+			return hasQuota() ? percent() + "%" : NO_QUOTA_TEXT;
+		}
+
+		/**
+		 * The band follows the rounded percentage; without a quota there is no band.
+		 */
+		String color() {
+			if (!hasQuota()) {
+				return COLOR_NO_QUOTA;
+			}
+			int percent = percent();
+			if (percent > 100) {
+				return COLOR_ABOVE_QUOTA;
+			} else if (percent > 60) {
+				return COLOR_NEAR_QUOTA;
+			}
+			return COLOR_BELOW_QUOTA;
+		}
 	}
 
 	/**
